Callers that upload or process a YuvFrame have to work out each plane's dimensions themselves. The GL renderer, for example, hard-codes width/2 and height/2 and knows on its own that the semi-planar chroma plane holds two bytes per sample. The frame should report, for each plane index of its layout, the width, height and bytes per sample, so callers stop duplicating the 4:2:0 geometry.

The frame already knows everything about its geometry. It has `colorFormat`, `width` and `height`, and `isSemiPlanar` decides between two planes and three. The constructor uses that knowledge only to size the byte arrays: a luma plane of `width * height`, then either one interleaved chroma plane of `width * height / 2` or two chroma planes of `width * height / 4`. None of this reaches callers. The only accessors are `getPlane`, `getPlanes`, `getPlaneCount` and `getData`, which hand out raw arrays with no dimensions. The video frame processor therefore passes `frame.width/2, frame.height/2` to its chroma texture uploads and picks luminance or luminance-alpha itself. The 4:2:0 rules end up in two places that can drift apart.

I want three small accessors beside `getPlaneCount`: plane width, plane height and bytes per sample, each taking the same index `getPlane` takes. Index 0 is the full `width` by `height` with one byte per sample. Chroma indices are `width / 2` by `height / 2`, rounded down the way the renderer already rounds. The semi-planar chroma plane reports two bytes per sample, because U and V are interleaved, and planar chroma planes report one. I considered returning a small geometry object per plane, but that adds a type for three ints, and the file's style is plain public fields and int getters. I also considered deriving the answers from the stored arrays' lengths. That fails after `release`, and it fails when a short decoder buffer leaves `planes` null. The format and size fields stay valid for the frame's whole life, so the answers should come from them.

The valid index range should follow the layout, not `getPlaneCount`. Indices 0 and 1 are valid for semi-planar frames, and 0 to 2 for everything else. Other formats already count as planar in `isSemiPlanar`, so they get the three-plane answers, which matches how the second constructor's arrays are read. Any other index returns 0 from all three methods. That mirrors `getPlane` returning null for a bad index, without throwing. One private check, `hasPlaneIndex`, keeps the three methods consistent. The header comment lists what reads the planes, so it has to mention the new accessors and that they do not depend on `release`.

Take a 1280x720 semi-planar frame. Today a caller has only `getPlane(1)`, a 460800-byte array, and must know by itself that this means 640 by 360 samples of two bytes. With the new methods, plane 1 reports width 640, height 360 and stride 2, and 640 × 2 × 360 = 460800. That matches the constructor's `chromaSize`. Asking for index 2 on that frame gives 0, 0 and 0. For a 1280x720 planar frame, index 2 gives 640, 360 and 1, which is 230400 bytes, again matching `width * height / 4`. Odd sizes round down in the new methods, so a 641-wide frame reports 320 for chroma, while the constructor rounds only the product `width * height / 4`.

A test should pin down the numbers above for both layouts and an out-of-range index for each, including -1. It should also check that the answers stay the same after `release` and for a frame whose `planes` are null. No existing caller changes behaviour, since nothing existing is renamed or altered.

@@ -3,7 +3,9 @@
  * edges. The decoder constructor copies planes out of a codec buffer for five YUV420 color formats
  * and leaves planes null for other formats or short buffers; the second constructor stores a given
  * plane array as it is. isSemiPlanar decides between two and three planes, and getPlane,
- * getPlaneCount and getData read them until release drops them.
+ * getPlaneCount and getData read them until release drops them. getPlaneWidth, getPlaneHeight and
+ * getPlanePixelStride describe each plane of the layout from the format and size alone, so they
+ * keep answering after release.
  */
 package com.dalnoren.videoedit.codec.frame;
 
@@ -144,6 +146,43 @@
     }
 
     /**
+     * Width in samples of plane {@code i} for this frame's layout: the full width for luma and
+     * half of it, rounded down, for chroma. Returns 0 for an index the layout does not have.
+     */
+    public int getPlaneWidth(int i) {
+        if (!hasPlaneIndex(i)) {
+            return 0;
+        }
+        return i == 0 ? width : width / 2;
+    }
+
+    /**
+     * Height in rows of plane {@code i} for this frame's layout: the full height for luma and
+     * half of it, rounded down, for chroma. Returns 0 for an index the layout does not have.
+     */
+    public int getPlaneHeight(int i) {
+        if (!hasPlaneIndex(i)) {
+            return 0;
+        }
+        return i == 0 ? height : height / 2;
+    }
+
+    /**
+     * Bytes per sample in plane {@code i}: 2 for the interleaved chroma plane of a semi-planar
+     * frame, 1 for every other plane, 0 for an index the layout does not have.
+     */
+    public int getPlanePixelStride(int i) {
+        if (!hasPlaneIndex(i)) {
+            return 0;
+        }
+        return (i > 0 && isSemiPlanar()) ? 2 : 1;
+    }
+
+    private boolean hasPlaneIndex(int i) {
+        return i >= 0 && i < (isSemiPlanar() ? 2 : 3);
+    }
+
+    /**
      * Only the three semi-planar formats return true; every other format counts as planar.
      */
     public boolean isSemiPlanar() {
